In an operation's detail, the full support list weighs every support against one total in which positive and negative amounts cancel out. An arbitrage that moves 100 from one support to another gets a total of 0, and the same support is weighed differently in the full list than in the positive or negative list. Supports in the full list should be weighed against the amounts of their own sign, so that both lists agree on a support. Operations whose supports all have the same sign must keep their current result, and so must the contents of the three lists.

The builder derives three lists from the supports that remain after the `INCONNU` filter: the full list, the positive one and the negative one. Each is mapped through `UiMapper.toSupportUi` with a total from `UiMapper.sumAmounts`. The positive and negative lists each get the total of their own members, but the full list gets `total`, which is computed over all supports whatever their sign. The existing comment speaks of a support's share, so I take the second argument of `toSupportUi` to be the denominator of a percentage. I still have to confirm that in the mapper.

The cause is that a sum over mixed signs is not a meaningful whole. With amounts 100, -40 and 0, `total` is 60, assuming `sumAmounts` is a plain sum as its name says. In the full list the support at 100 is therefore mapped against 60, while the same support in `positiveItems` is mapped against 100. If the share is a simple division, the full list gives about 167% for that support and about -67% for the one at -40, while the split lists give 100% for each.

The arbitrage case is worse, and it is an ordinary case, because an arbitrage moves money between supports. With amounts 100 and -100, `total` is 0, so both entries of the full list are mapped against zero. Whatever the mapper does with a zero total, it cannot produce a useful share from it. With fees involved the net total is probably a small non-zero number instead, which would give enormous percentages.

The fix is to choose the total per support when building `supportItems`: a positive amount goes against `positiveTotal` and a negative amount against `negativeTotal`. For 100, -40 and 0 this means 100 is mapped against 100, and -40 against -40. For 100 and -100 each support is mapped against its own side, so neither total is zero. Both values already exist for the split lists, so a given support now receives identical arguments in the full list and in its split list.

I considered a sum of absolute values instead, which would be 140 in the first example. It would make the shares of the full list add up to 100% in magnitude, but the support at 100 would then show about 71% in one list and 100% in the other, and a negative support would have a negative share only in the full list. The split lists already define a share as relative to one side of the operation, so I follow that definition. The consequence is that the shares of a mixed full list add up to 100% per side, not over the whole list.

Supports with a zero or missing amount belong to neither side and still need a total. Keeping the overall sum for them would bring the zero total back for 100, -100 and 0. So `neutralTotal` takes `positiveTotal` when there is at least one positive support, otherwise `negativeTotal` when there is a negative one. Any non-zero total gives a zero amount a share of zero, so the choice of side does not matter for the result. Only when no support has a signed amount does it fall back to `UiMapper.sumAmounts(supports)`, which is the value used today.

Operations with one sign keep their result. For 60 and 40, `total` and `positiveTotal` are both 100, so every support gets the same denominator as before. A support with a missing amount could only matter if `sumAmounts` treats a missing amount as something other than zero, which I consider unlikely but want to check. When `supports` is null, the three item lists remain null, because the mapping still goes through `supports?.mapTo`.

The sign test is now needed in the full-list mapping as well as in the two filters. Writing the comparison out again there would let the three drift apart, so I put it in `isPositive` and `isNegative`, which take a nullable `Double` and return false for null, exactly like the present filters. `totalForSign` is generic in the total because it only passes the value through and does not need to know what `sumAmounts` returns.

The comments need care too. One says that a zero support stays in `supports` and `total`, and another says that each list is mapped against its own total; neither is true any longer. I rewrite both, and extend the header sentence so that it states the rule for the mapping.

A test should build an operation with 100, -40 and 0 and check that the support at 100 yields an equal entry in the full and positive lists, and the one at -40 in the full and negative lists. A second case with 100, -100 and 0 should pin down that no support is mapped against a zero total. A third with only positive amounts, and a fourth with only zero amounts, should show unchanged output. List order and membership deserve an assertion in the mixed case, since the filters are rewritten.

@@ -4,7 +4,8 @@
  * writes exactly one log line: an information line on success, or an error line carrying the
  * exception message on failure. It then updates the controller's state once. On success the
  * operation is mapped into a DetailOperationEpargneUi with split support lists, labels, formatted
- * amounts and resource ids; on failure detail becomes null and isError is set.
+ * amounts and resource ids, and each support is mapped against the total of the supports that
+ * share its sign; on failure detail becomes null and isError is set.
  */
 package app.detail
 
@@ -56,20 +57,21 @@
                 // Supports typed INCONNU are dropped before any total or list is built. A null
                 // supports list leaves every derived list and item list null.
                 val supports = operation.supports?.filter { it.typeCode != SupportType.INCONNU }
-                val total = UiMapper.sumAmounts(supports)
-                // A support with a zero or missing amount stays in supports and total but lands in
-                // neither split list. For example, with amounts 100, -40 and 0, positive holds
-                // 100, negative holds -40, and the zero one appears only in the full list.
-                val positiveSupports = supports?.filter {
-                    val value = it.amount?.value
-                    value != null && value.toDouble() > 0.0
-                }
+                // A support with a zero or missing amount stays in supports but lands in neither
+                // split list. For example, with amounts 100, -40 and 0, positive holds 100,
+                // negative holds -40, and the zero one appears only in the full list.
+                val positiveSupports = supports?.filter { isPositive(it.amount?.value?.toDouble()) }
                 val positiveTotal = UiMapper.sumAmounts(positiveSupports)
-                val negativeSupports = supports?.filter {
-                    val value = it.amount?.value
-                    value != null && value.toDouble() < 0.0
-                }
+                val negativeSupports = supports?.filter { isNegative(it.amount?.value?.toDouble()) }
                 val negativeTotal = UiMapper.sumAmounts(negativeSupports)
+                // Opposite signs cancel out in a sum over all supports, so a support without a
+                // signed amount takes the total of a side that has one. The sum of the whole list
+                // is used only when neither side has any support.
+                val neutralTotal = when {
+                    !positiveSupports.isNullOrEmpty() -> positiveTotal
+                    !negativeSupports.isNullOrEmpty() -> negativeTotal
+                    else -> UiMapper.sumAmounts(supports)
+                }
                 val status = operation.statut
                 // Pending means either of these two statuses. It later forces the gross and fee
                 // rows on and swaps their labels for a shared string.
@@ -77,9 +79,17 @@
                     OperationStatus.EN_COURS_DE_VALORISATION,
                     OperationStatus.EN_ATTENTE_DES_FONDS,
                 )
-                // Each list is mapped against its own total, so a positive support's share uses
-                // positiveTotal rather than the overall total.
-                val supportItems = supports?.mapTo(ArrayList()) { UiMapper.toSupportUi(it, total, context) }
+                // Each support is mapped against the total of its own sign, in the full list as in
+                // the split lists, so a positive support's share uses positiveTotal in both.
+                val supportItems = supports?.mapTo(ArrayList()) {
+                    val signTotal = totalForSign(
+                        it.amount?.value?.toDouble(),
+                        positiveTotal,
+                        negativeTotal,
+                        neutralTotal,
+                    )
+                    UiMapper.toSupportUi(it, signTotal, context)
+                }
                 val positiveItems = positiveSupports?.mapTo(ArrayList()) { UiMapper.toSupportUi(it, positiveTotal, context) }
                 val negativeItems = negativeSupports?.mapTo(ArrayList()) { UiMapper.toSupportUi(it, negativeTotal, context) }
                 val type = operation.type
@@ -201,4 +211,24 @@
             )
         }
     }
+
+    // A missing amount is neither positive nor negative, and neither is zero.
+    private fun isPositive(amount: Double?): Boolean = amount != null && amount > 0.0
+
+    private fun isNegative(amount: Double?): Boolean = amount != null && amount < 0.0
+
+    /**
+     * Picks the total a support is mapped against in the full list. neutralTotal is for supports
+     * whose amount is zero or missing.
+     */
+    private fun <T> totalForSign(
+        amount: Double?,
+        positiveTotal: T,
+        negativeTotal: T,
+        neutralTotal: T,
+    ): T = when {
+        isPositive(amount) -> positiveTotal
+        isNegative(amount) -> negativeTotal
+        else -> neutralTotal
+    }
 }
